The listener tests only save a freshly built customer once. Nothing checks what happens when an already saved entity is changed and saved again. A hash could keep its old value, or change when its value did not, and no test would fail. A field set to null inside the embedded address is also never tested. We need cases for updating a saved entity.

Every existing test builds a new Customer, calls beforeSave on it once and inspects the result. The closest thing to an update is the "stale" string in the null test. It only proves that a null source wipes a hash field that already held text. That case ends in null. It does not show that a real hash gets replaced by the correct new hash when the source value changes. Real entities are saved many times, so this update path is the one production code uses most. The embedded streetHash is only asserted with a non-null street, so a null street inside the embedded object is untested.

I want one new test that saves a customer, changes some fields and saves again. Between the saves, cpf changes from "123.456.789-10" to "987.654.321-00" and address.street goes from "Rua São João" to null. The name " José  da SILVA " stays the same. After the second save, cpfHash must differ from the first hash and equal search.hashForSearch("987.654.321-00", SearchNormalization.NONE). nameHash must equal the value recorded after the first save, which pins down that hashing is deterministic across calls. address.streetHash must be null. I could extend storesHashesThatSecureSearchFinds or nullClearsHashAndMissingSearchFieldFails instead. A separate test keeps those focused on the first save and on the error path, and the failure name then points straight at the update path.

The expected values come from EncryptedFieldSearch, the same source the other tests use, so nothing depends on concrete digest strings. I compare against hashForSearch with NONE for cpf because the existing test already shows that the annotation's default normalization hashes like NONE. For the name I compare only the two hashes the listener produced, and the first test already ties those to CANONICAL. The test calls TestConfig.useKeys(true) like its siblings, and the @AfterEach reset in the class still restores the provider afterwards.

The null street only works if the listener applies its null handling inside embedded objects the same way it does at top level. I expect it does, since it already reaches address.streetHash in the first test. If it does not, this test exposes that gap. The class header comment lists what the tests check, so it needs to mention re-saving too, or it would describe less than the file covers. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the listener writes search hashes matching EncryptedFieldSearch, including into
- * embedded objects. It also checks that a null value clears its hash, a missing hash field fails
- * by name, and disabled encryption leaves the entity untouched.
+ * embedded objects. It also checks that a null value clears its hash, that saving again refreshes
+ * hashes after values change (also inside embedded objects), a missing hash field fails by name,
+ * and disabled encryption leaves the entity untouched.
  */
 package br.com.cymevia.privacy;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    void resaveRefreshesHashesAfterValuesChange() {
+        TestConfig.useKeys(true);
+        Customer customer = new Customer();
+        customer.cpf = "123.456.789-10";
+        customer.name = " José  da SILVA ";
+        customer.address.street = "Rua São João";
+        listener.beforeSave(customer);
+        String firstCpfHash = customer.cpfHash;
+        String firstNameHash = customer.nameHash;
+
+        customer.cpf = "987.654.321-00";
+        customer.address.street = null;
+        listener.beforeSave(customer);
+
+        EncryptedFieldSearch search = CryptoProvider.getSecureSearch();
+        // A changed value must replace the old hash, not keep it.
+        assertNotEquals(firstCpfHash, customer.cpfHash);
+        assertEquals(search.hashForSearch("987.654.321-00", SearchNormalization.NONE), customer.cpfHash);
+        // An unchanged value must hash the same on every save.
+        assertEquals(firstNameHash, customer.nameHash);
+        // Clearing a field inside the embedded object must clear its hash as well.
+        assertNull(customer.address.streetHash);
+    }
+
+    @Test
     void leavesEntityAloneWhenEncryptionIsOff() {
         TestConfig.useKeys(false);
         Customer customer = new Customer();
